The banner is always requested for the full screen width, whatever space its ad frame really has. On a layout where the frame has side margins or padding, the banner comes out wider than its slot and risks being cut off or not shown. Size the banner to the usable width of the frame, and keep the loading placeholder's height matched to that banner. Where the frame has no usable width of its own, keep the screen width. Existing calls must work unchanged. The ad request may start slightly later, after layout, and may be skipped if the activity is already finishing.

The width given to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize today is metrics.widthPixels divided by metrics.density, read from the default display. The adFrame that receives the AdView is never asked how wide it is. That is right only when the frame runs edge to edge. As soon as a layout insets it, the requested banner is wider than its container, and an ad view in that position is probably clipped or refuses to render for lack of space.

Take a display 1080 pixels wide at density 2.625, with a frame that has a 16 dp margin on each side. Each margin is 42 pixels, so the frame is 996 pixels wide. The present lines ask for 411 dp, although the frame can hold only 379. With the new lines the width is 996 / 2.625, cut to 379 dp, which fits. If the same frame also has 21 pixels of padding on each side, the usable width is 954 pixels and the request becomes 363 dp.

The obvious fix, reading adFrame.getWidth() where the display metrics are read now, is not enough. The loader is probably called while an activity is still being created, when no layout pass has run and every view reports a width of 0. So the measuring has to wait. I move the work that creates and loads the AdView into a private showBanner and hand it to adFrame.post. A runnable posted to a view that is not yet attached is held until attachment and then queued behind the traversal that lays the window out, so the width is settled when it runs.

I considered a global layout listener or a layout change listener instead. Both need to be unregistered, and neither gives a dependable signal for a frame that is hidden: a GONE view is not laid out, so an ad waiting for a real width there could wait forever. Posting runs regardless of visibility, which lets a hidden frame still load its banner by falling back to the screen width, as it does now.

That fallback lives in getBannerSize. It applies when the width left after padding is zero or negative, and also when the frame's layout width is WRAP_CONTENT. The second case matters because a wrapping frame measures whatever it currently holds, and that says nothing about the room available for a banner. Such a frame keeps the present result, 411 dp in the example, even if its parent is inset; working out the parent's room is a separate question that I leave alone.

The placeholder needs care too. The present code writes the height straight into getLayoutParams(), which works when a layout pass is still to come. In the posted step the placeholder has already been laid out, and changing the field alone does not schedule another pass. reservePlaceholderHeight therefore calls setLayoutParams, which requests one. I also call it before posting, with the size known at that moment, so that the placeholder starts near its final height instead of jumping from whatever the layout declares. The rounding is the same as before: 60 dp at density 2.625 still gives 158 pixels.

Deferring has two consequences for error handling. An exception inside the posted runnable would escape the try block in loadBannerAd and crash the main thread, so showBanner keeps its own try and catch with the same printed trace. The activity may also be finishing by the time the runnable comes up; showBanner then returns without creating an AdView, because a banner for a closing screen is of no use. A missing ad frame still ends in a printed trace, since getBannerSize touches it inside the first try block.

The signature of loadBannerAd does not change, so the activities that pass themselves, an ad id and a callback need no attention. They get the outcome through the same BannerAdListener, built with the same arguments. What differs for them is that the request leaves shortly after the call returns, not during it.

A test should pin the width choice: an inset frame gives 379 dp, an unmeasured one 411 dp, and a wrapping one 411 dp even when it already has a measured width. A second test should call the loader before the first layout and check that the AdView ends up with the frame's width and that the placeholder is laid out again at the matching height. A third should finish the activity before the posted step runs and check that no AdView is added.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner ad sized to the screen width inside an activity, with a shimmer placeholder
+ * Shows a banner ad sized to its ad frame inside an activity, or to the screen width when the
+ * frame has no usable width of its own, with a shimmer placeholder
  * visible while it loads. The static loader finds the ad frame and the placeholder in the activity
  * by id, builds an anchored adaptive banner, reserves its height on the placeholder, and hands all
  * the views to a BannerAdListener that receives the load result.
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -49,20 +51,26 @@
         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) activity.findViewById(2131362655);
         shimmerLayout.setVisibility(View.VISIBLE);
         try {
+            // Before the first layout this is the size for the full screen width.
+            reservePlaceholderHeight(shimmerLayout, getBannerSize(activity, adFrame));
+            // The posted step runs once the frame is attached and the window has been laid out.
+            adFrame.post(() -> showBanner(activity, adId, adManager, adContainer, adFrame, shimmerLayout));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showBanner(Activity activity, String adId, AdManager adManager, AdContainer adContainer,
+                                   FrameLayout adFrame, ShimmerFrameLayout shimmerLayout) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
             AdView adView = new AdView(activity);
             adView.setAdUnitId(adId);
             adFrame.addView(adView);
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            // Width is passed in dp: for example, 1080 pixels at density 2.625 gives 411 dp.
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
-                    (int) (metrics.widthPixels / metrics.density));
-            // With a 60 dp banner and density 2.625, the placeholder becomes 60 × 2.625 + 0.5 =
-            // 158 pixels, the 0.5 rounding to the nearest pixel when cast.
-            int height = adSize.getHeight();
-            // Reserve the banner's height (dp to px) for the loading placeholder
-            shimmerLayout.getLayoutParams().height = (int) (height * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+            AdSize adSize = getBannerSize(activity, adFrame);
+            reservePlaceholderHeight(shimmerLayout, adSize);
             adView.setAdSize(adSize);
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             adView.setAdListener(new BannerAdListener(adManager, adContainer, adFrame, shimmerLayout, adView, adId));
@@ -73,4 +81,26 @@
             e.printStackTrace();
         }
     }
+
+    private static AdSize getBannerSize(Activity activity, FrameLayout adFrame) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        int width = adFrame.getWidth() - adFrame.getPaddingLeft() - adFrame.getPaddingRight();
+        // A frame that is hidden, not laid out yet or wraps its content has no usable width.
+        if (width <= 0 || adFrame.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            width = metrics.widthPixels;
+        }
+        // Width is passed in dp: for example, 1080 pixels at density 2.625 gives 411 dp.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (width / metrics.density));
+    }
+
+    private static void reservePlaceholderHeight(ShimmerFrameLayout shimmerLayout, AdSize adSize) {
+        // With a 60 dp banner and density 2.625, the placeholder becomes 60 × 2.625 + 0.5 =
+        // 158 pixels, the 0.5 rounding to the nearest pixel when cast.
+        ViewGroup.LayoutParams params = shimmerLayout.getLayoutParams();
+        params.height = (int) (adSize.getHeight() * Resources.getSystem().getDisplayMetrics().density + 0.5F);
+        // Setting the params again requests a new layout pass for a placeholder already on screen.
+        shimmerLayout.setLayoutParams(params);
+    }
 }
